The settings screen always opens at the top of its list. Another screen that wants to send the user to one particular setting, for example from a shortcut or a hint, cannot ask for that row to be brought into view, so the user has to scroll and search for it. Opening the settings screen should optionally accept either the name of a setting row or its position and land with that row in view. A request that matches no row should be ignored quietly. Opening the screen the usual way, without a request, should behave exactly as it does today.

Right now `initData` reads the `set_names` string array and copies it into `datas`. It gives the `RecyclerView` a vertical `LinearLayoutManager` and a divider decoration, then sets a `SettingAdapter` over that list. Nothing ever looks at the intent that started the activity, and nothing moves the list, so the screen always opens on the first row. The rows are simply the array items in array order. That makes it easy to find a row by its text or by its index, but no caller can say which one it wants.

I want two optional intent extras. One carries the display name of a row and the other carries a zero-based position. Both keys become public constants on the activity so callers share one spelling. Offering both makes sense for this list. A name still works if the array is later reordered, while a position suits a caller that already knows the layout. If both are present, the name wins. If a name is given but matches nothing, I do not fall back to the position, because the caller plainly meant a specific row, and guessing another row would be worse than leaving the list at the top.

The lookup goes in a small private method, `resolveFocusPosition`, which takes `datas` and returns an index or -1. It compares the requested name and each row with surrounding whitespace trimmed, since resource strings sometimes carry stray spaces. It accepts a position only when it lies between 0 inclusive and `datas.size()` exclusive. An empty array gives an empty list, so no name matches and no position passes the bounds test. The existing comment about the empty case therefore stays true.

After `setAdapter`, `initData` calls `recyclerView.scrollToPosition` only when the result is not negative. `scrollToPosition` on a `LinearLayoutManager` is safe before the first layout pass. It records the pending position and applies it when the list lays out, so no post or listener is needed. I prefer it over `smoothScrollToPosition`, because an animated scroll when the screen first appears would look like a glitch rather than a landing.

I also add a public static `createIntent(Context, String)` that builds an intent for this activity with the name extra already filled in. That keeps the key spelling in one place for anyone who starts the activity directly. The existing entry points go through `toActivity(activity, SettingActivity.class, false...)` from the game and person fragments. Those calls probably carry neither new key, so for them `getStringExtra` returns null, `getIntExtra` returns the default -1, the lookup yields -1, and no scroll happens. Their behaviour is unchanged. The helper needs `android.content.Context` and `android.content.Intent` imports. The header comment gets a sentence saying that the opening intent may name a row to bring into view.

Here is a concrete case. Suppose `set_names` holds five entries and a caller passes the position extra as 3. Today the list shows row 0 at the top regardless. With the change, the lookup sees no name, reads 3, and finds 0 ≤ 3 < 5, so the list scrolls to index 3. If the caller passes 7 instead, the bounds test fails, the result is -1, and the list stays at row 0 just as it does now. If the caller passes the name extra set to the text of the second array entry with a trailing space, trimming makes it equal to that row, so index 1 is chosen.

I considered keeping the chosen index in a field so it survives rotation. The `RecyclerView` has an id (`set_list`) and its layout manager saves its own scroll state, so after recreation the restored offset should apply. `initData` will still ask for the requested row again on recreation, because the intent is the same. That is acceptable, since it only reapplies the same target the user was sent to. I leave the title bar, the divider, and the click handling alone, because none of them bear on which row is shown.

A test should pin down the matching rules. A name that matches a row scrolls to that row's index. A name that matches nothing leaves the list at the top even when a valid position is also supplied. Positions of -1, exactly `datas.size()`, and larger values are all ignored. Launching without extras produces no scroll at all. It should also check that `createIntent` puts the given name under the same key that the lookup reads, so the two cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings menu as a vertical RecyclerView list whose entries come from the set_names
  * string array, one row per array item in array order. Rows are drawn by SettingAdapter; this
- * activity itself registers only the back arrow click.
+ * activity itself registers only the back arrow click. The opening intent may name a row, by its
+ * text or by its position, that is brought into view once the list is shown.
  */
 package com.dorvovik.GameCenter.activity.game.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,11 @@
 
 //设置
 public class SettingActivity extends BaseActivity {
+
+    /** Optional extra: the display text of the setting row to bring into view on open. */
+    public static final String EXTRA_FOCUS_NAME = "setting_focus_name";
+    /** Optional extra: the zero-based position of the row to bring into view; the name wins. */
+    public static final String EXTRA_FOCUS_POSITION = "setting_focus_position";
 
     private RecyclerView recyclerView;
 
@@ -61,6 +69,38 @@
                 (int) activity.getResources().getDimension(R.dimen.Include_Line_Size2),
                 activity.getResources().getColor(R.color.gray_d8), true));
         recyclerView.setAdapter(new SettingAdapter(activity, datas));
+
+        // Bring the requested row into view, if the caller asked for one that exists.
+        int focus = resolveFocusPosition(datas);
+        if (focus >= 0) {
+            recyclerView.scrollToPosition(focus);
+        }
+    }
+
+    // Works out which row the opening intent points at, or -1 when it points at none.
+    // A name is matched against the rows after trimming; an unknown name does not fall back
+    // to the position extra, and a position outside the list is ignored.
+    private int resolveFocusPosition(List<String> datas) {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_FOCUS_NAME);
+        if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_FOCUS_POSITION, -1);
+        return position >= 0 && position < datas.size() ? position : -1;
+    }
+
+    // Builds an intent that opens the settings list with the named row brought into view.
+    public static Intent createIntent(Context context, String focusName) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_FOCUS_NAME, focusName);
+        return intent;
     }
 
     @Override
